The shipping and coupon check only reports back when the user accepts the better plan. If the server says nothing has changed, or the user taps "算了" in the prompt, the caller is never told, so a screen waiting on this check cannot tell a finished check from one still running. I want an optional way for callers to hear that the check ended with the current plan kept, covering both cases. Existing callers that pass one listener must behave exactly as they do now.

Today `loadIfShipCouponChanged` takes a context, the request parameters and one `OnNeedNavListener`. It hides the loading indicator, parses the body, and when the code is 200 reads the `data` object. It opens the dialog only when `is_change` is non-zero. In the dialog, "立即更换" hands the data object to the listener. "算了" is wired to an anonymous `OnClickListener` with an empty body.

So the caller hears about one outcome only: the user accepting a change. Two other outcomes end the check quietly. The server can answer with `is_change` equal to 0, or the user can decline in the dialog. Either way the listener stays silent. A caller that holds back some step until the check finishes, such as going on with the order as it stands, has no signal to act on. The empty click handler makes the gap plain: the decline branch has a slot but nothing fills it.

I want the caller to learn that the check finished and the current plan stays. Both the quiet cases mean the same thing for the caller: nothing to switch, carry on. One callback fired from both places fits that. A separate callback per case would force callers to repeat themselves for no gain.

The question is where the callback lives. The obvious idea is a second method on `OnNeedNavListener`. That would break every implementation, including the anonymous one in `TodayOrderDetailStoreAdapter`. A default interface method would depend on the Java language level of this Android project, which I would rather not rely on. So I take a separate small interface, `OnKeepCurrentListener`, with a single `onKeepCurrent()` method. It is passed through a four-argument overload of `loadIfShipCouponChanged`. The existing three-argument method keeps its signature and simply delegates with `null` for the new listener. Callers written today compile unchanged and get exactly what they get now.

The full request logic moves into the four-argument method. The three-argument one becomes a one-line forwarder. That leaves one copy of the connectivity check, the request and the parsing. The inner `NetStringCallback` captures `keepListener`, which is declared `final` like the other parameters the anonymous class already uses.

In `onSuccess`, the branch on `is_change` gets an `else`. When the value is 0 and a keep listener was given, it calls `onKeepCurrent()`. `optInt` returns 0 for a missing key, so a `data` object without `is_change` also counts as "keep current". That matches how the code already treats it, since no dialog opens in that case either.

`showDialog` gains a fourth parameter for the keep listener. The empty anonymous listener at index 0 of the `listeners` array becomes a named `keepClickListener`. It calls `onKeepCurrent()` when the listener is not null, mirroring how `changeClickListener` guards its own listener. The labels array is untouched. Index 0 is still "算了" and index 1 is still "立即更换", so the pairing by index holds. The javadoc above `showDialog` currently says button 0 "runs the empty listener" and that a null listener makes confirming do nothing. Both become wrong, so I rewrite it to name `keepClickListener` and to say a null listener leaves its own button doing nothing.

I deliberately leave some paths alone. When the device is offline, the method hides the loading indicator, shows a toast and returns. When `onErrorWithSafe` fires, it only hides the loading indicator. When the code is not 200, nothing further happens, and when the body fails to parse, the JSONException is only printed. In none of these did the check actually conclude that the current plan is fine. Firing "keep current" there would tell the caller something the server never said. So the new callback stays silent on those paths, as the existing one does. The comment on the offline branch says "the listener is never called". With two listeners that has to say neither listener is called, so I adjust it.

Backing out of the dialog without tapping a button is a grey area. Whether that path reaches any of the click listeners depends on how `UiUtil.showButtonMessage` builds the dialog, which I have not verified. It probably does not, in which case that dismissal stays silent. I accept that for now rather than reaching into `UiUtil`, and the interface comment only promises the two cases I can guarantee here.

Take a response whose `data` is `{"is_change":0}`. Under the present lines the loading indicator hides and nothing else happens. Under the new lines, a caller using the four-argument overload with a keep listener gets `onKeepCurrent()` exactly once. A caller on the three-argument method passes `null` through and sees no change. Now take `{"is_change":1,...}`. Both versions show the dialog "您有更好的运费优惠方案，是否更换？". Tapping "立即更换" still delivers the full data object to `onNeedChange`. Tapping "算了" does nothing today, and with the new lines calls `onKeepCurrent()` when a keep listener was supplied.

`refreshTimeStamp` and `OnTimeRefreshListener` have nothing to do with this. The call in `MainActivity` with a null listener is unaffected. The class header comment describes the two-button dialog, so I extend it with one sentence about the optional second listener and its two triggers. The comments still describe the file's behaviour accurately.

A test should pin down five behaviours. First, `is_change` of 0 fires `onKeepCurrent` once and never `onNeedChange`. Second, a missing `is_change` behaves the same way. Third, a non-zero `is_change` fires nothing until a button is tapped. Fourth, button 0 fires only the keep listener and button 1 fires only the change listener with the same `JSONObject` the server returned. Fifth, a non-200 code, the offline path and a network error fire neither. One more case should check that the three-argument overload with a null keep listener never throws on either button or on the `is_change` 0 path.

@@ -2,7 +2,9 @@
  * Wraps two shared GET requests in static helpers that report back through small listener
  * interfaces. loadIfShipCouponChanged first checks connectivity, then asks the server whether the
  * shipping and coupon choice can change. When the response's data object flags a change, it shows
- * a two-button dialog whose confirm button hands that object to the caller's listener.
+ * a two-button dialog whose confirm button hands that object to the caller's listener. An optional
+ * second listener hears when the check ends with the current plan kept: the response flags no
+ * change, or the user declines in the dialog.
  * refreshTimeStamp fetches the server time and stores its offset from the device clock in
  * NetUtil.TIME_STAMP, then saves an update flag through ShareUtil before notifying its listener.
  * Of the two, only the shipping check hides the loading indicator; the timestamp refresh ignores
@@ -36,8 +38,19 @@
      * @param successListener
      */
     public static void loadIfShipCouponChanged(final Context mContext, Map<String, String> param, final OnNeedNavListener successListener) {
+        loadIfShipCouponChanged(mContext, param, successListener, null);
+    }
+
+    /**
+     * 检查是否运费和优惠券是否能更换，保持当前方案时也会回调
+     * @param mContext
+     * @param param
+     * @param successListener called with the data object when the user picks 立即更换
+     * @param keepListener called when the response flags no change or the user picks 算了; may be null
+     */
+    public static void loadIfShipCouponChanged(final Context mContext, Map<String, String> param, final OnNeedNavListener successListener, final OnKeepCurrentListener keepListener) {
         // When offline, the loading indicator is hidden and a toast shown instead of sending the
-        // request, so the listener is never called in that case.
+        // request, so neither listener is called in that case.
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.hideLoading(mContext);
             UiUtil.showToast(mContext, mContext.getString(R.string.net_disconnect));
@@ -62,7 +75,10 @@
                         if(jsonObject.optInt("is_change")!=0){
                             // The whole data object is forwarded, so the listener later receives
                             // exactly the fields the server sent.
-                            ComNetUtil.showDialog(mContext,jsonObject,successListener);
+                            ComNetUtil.showDialog(mContext,jsonObject,successListener,keepListener);
+                        } else if (keepListener != null) {
+                            // No better plan is offered, so the caller keeps the current one.
+                            keepListener.onKeepCurrent();
                         }
 
                     }
@@ -81,11 +97,11 @@
 
 
     /**
-     * The labels array and the listeners array are matched by index, so button 0 ("算了") runs the
-     * empty listener and button 1 ("立即更换") runs changeClickListener; a null listener makes
-     * confirming do nothing.
-     */
-    private static void showDialog(Context context, JSONObject jsonObject, OnNeedNavListener listener){
+     * The labels array and the listeners array are matched by index, so button 0 ("算了") runs
+     * keepClickListener and button 1 ("立即更换") runs changeClickListener; a null listener makes
+     * its own button do nothing.
+     */
+    private static void showDialog(Context context, JSONObject jsonObject, OnNeedNavListener listener, OnKeepCurrentListener keepListener){
          View.OnClickListener changeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +111,16 @@
             }
         };
 
-        View.OnClickListener[] listeners = {new View.OnClickListener() {
+        View.OnClickListener keepClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        }, changeClickListener};
+                if (keepListener != null) {
+                    keepListener.onKeepCurrent();
+                }
+            }
+        };
+
+        View.OnClickListener[] listeners = {keepClickListener, changeClickListener};
 
         UiUtil.showButtonMessage(context, "提示", "您有更好的运费优惠方案，是否更换？", null, null, new String[]{"算了", "立即更换"}, listeners);
 
@@ -112,6 +132,14 @@
      */
     public interface OnNeedNavListener {
         void onNeedChange(JSONObject jsonObject);
+    }
+
+    /**
+     * Implemented by callers that want to go on with the current shipping and coupon plan when the
+     * check ends without a switch: the response flags no change, or the user picks 算了.
+     */
+    public interface OnKeepCurrentListener {
+        void onKeepCurrent();
     }
 
     /**
